Getting a complete set of local auth storage from LoginSdkModule without the injection container means calling every create method in the right order. Nothing stops a caller from building the account objects over one AuthDatabaseHelper and the auth type or profile objects over another, or from losing the Room database behind the account storage. Let a caller who supplies the three row mappers get both chains in one request: a single helper under all account, auth type and profile objects, the module's own Context for both databases, and every result available together. Each request yields a fresh set. Existing create methods must behave exactly as before.

The module is a collection of small create methods, each returning one object and taking its inputs as arguments or from the module's fields. The header comment describes two chains: one ends in createAccountStorage over a Room database, and the other runs from createConfigStorage through createGateway into the objects backed by an AuthDatabaseHelper. The order of those steps exists only in that comment and in whoever calls the methods. No method here performs a whole chain.

Inside the injection container this is fine. The generated-style factories each call one create method and are handed the right inputs, and ServiceHub passes a LoginSdkModule into its setup. The gap is for code that holds a module but does not go through the container, such as an instrumentation test or a small tool. That code has to repeat the wiring by hand, and the signatures do not help it get the wiring right.

The clearest trap is createInteractor. It takes a gateway and an AuthTypeDao, and its own comment says the interactor depends on the gateway both directly and through that DAO. The two arguments are independent as far as the types are concerned. If a caller makes helper A and helper B from two createGateway calls, then createInteractor(A, createUseCase(B, m1), m2) compiles and returns an AuthDataStorage that holds A directly while its auth type DAO was made with B. The profile side has the same looseness, because createApiInteractor accepts any AuthDatabaseHelper.

The Room side has a different version of the same problem. createDatabase builds a new database object for "auth.loginsdk.db" on every call, and the comment tells a caller who needs one instance to keep it. A caller who writes createAccountStorage(createDao(createDatabase(context))) gets a working storage but has no reference left to the database object, so it cannot close it later. Calling createDatabase again produces a second object for the same file, not the one in use.

I want one method that runs both chains and a small holder for what comes out. createLocalStorage takes the AccountTableMapper, the AuthValueMapper and the ProfileTableMapper, since those are the inputs the module cannot supply itself. It makes one gateway, stores it in a local variable, and passes that same variable to createUseCase, createInteractor and createApiInteractor. With the two mappers from the earlier example and a ProfileTableMapper, the account DAO, the auth type DAO and the profile DAO all receive that one helper, and there is no argument through which a second one could enter.

I considered changing createInteractor so that it builds its own AuthTypeDao, which would remove the mismatch at the source. That would change its parameters, and the container calls it with gateway, use case and config. It would also leave the profile DAO and the Room chain unsolved. Keeping the single steps as they are and adding a method on top of them is compatible and covers everything. The new method calls the existing create methods instead of repeating their constructor calls, so a later change to one step reaches both routes.

Keeping instances in module fields is another possibility, but the header states that the module caches nothing, and container callers may depend on getting a new object per call. I keep that rule: two calls to createLocalStorage give two separate sets, each with its own helper and its own Room object. A caller who wants one set for the life of the process holds on to the returned LocalStorage.

The holder is a static nested class with public final fields, in the same manner as the module's own public final fields. Being static, it does not keep the module alive through a hidden reference. Its constructor is package-private, so outside this package a LocalStorage can only come from the method that wires it consistently. It exposes the gateway and the Room database as well as the finished objects, because those two are what a caller needs to manage lifetime. Room's database class has close(), so closing is possible through the database field. I do not add a combined close to the holder, since how the helper should be released is decided by AuthDatabaseHelper and still has to be checked.

For the Context, createLocalStorage passes the module's field to createDatabase. That makes the field comment wrong, because it says only createGateway reads the field. It has to say that the new method hands it to createDatabase, while a direct call still uses whatever Context it is given. Taking a Context parameter instead would allow the helper and the Room database to be built from different contexts, which is the kind of split I am trying to remove.

The cost of the call and failures partway through also matter. Room's build() does not open the file; that happens on first access, so creating the set does no Room I/O. The Room object is created after the helper-based DAOs, so an exception in the helper chain leaves no Room object behind. Null mappers are not checked here, and they go to the same constructors they would reach through the single methods.

The comments on createInteractor, createDatabase and createApiInteractor should mention the combined route where it answers the caution they raise. On createInteractor that means saying plainly that both arguments should rest on the same gateway. On createApiInteractor, the phrase about sharing the same kind of helper is easy to misread as sharing an instance, so I reword it to say what a caller must pass. The bodies of all three methods stay as they are, so existing calls get the same results.

A test should subclass the module, override createGateway, createUseCase, createInteractor and createApiInteractor to record their arguments, and assert that createGateway runs once and that its result reaches the other three by identity. It should also check that the AuthTypeDao given to createInteractor is the one in the authTypeDao field, that createDao receives the object in the database field, and that createDatabase receives the module's context. A second call should return a holder whose gateway and database differ from the first one's. Those assertions pin down the wiring, which is the whole value of this feature.

@@ -4,7 +4,9 @@
  * createConfigStorage, whose MigrationRunner feeds createGateway; the resulting AuthDatabaseHelper
  * backs createUseCase, createInteractor and createApiInteractor. Each of these methods is fed by
  * the one before it. createRepository and createRepositoryImpl then wrap the account and profile
- * DAOs. Every method constructs a new object, and the module caches none of them.
+ * DAOs. createLocalStorage runs both chains in one call, over a single AuthDatabaseHelper, and
+ * returns the results together as a LocalStorage. Every method constructs a new object, and the
+ * module caches none of them.
  */
 package app.auth.di;
 
@@ -35,7 +37,8 @@
 
 public class LoginSdkModule {
     /**
-     * Only createGateway reads this field. createDatabase uses the Context passed to it.
+     * createGateway reads this field, and createLocalStorage passes it on to createDatabase. A
+     * direct call to createDatabase uses the Context passed to it.
      */
     public final Context context;
     public final TrackerDispatcher tracker;
@@ -53,7 +56,8 @@
         AccountTableMapper config
     ) {
         // The AuthTypeDao argument comes from createUseCase, built over a gateway, so the
-        // interactor depends on the gateway both directly and through that DAO.
+        // interactor depends on the gateway both directly and through that DAO. Both should be
+        // the same gateway object; createLocalStorage guarantees that.
         return new AuthDataStorage(gateway, useCase, config);
     }
 
@@ -99,7 +103,8 @@
 
     public LoginSdkPassportDatabase createDatabase(Context context) {
         // Every call builds a new Room database object for the file "auth.loginsdk.db". A caller
-        // that needs a single instance must keep the result.
+        // that needs a single instance must keep the result. createLocalStorage hands it out as
+        // LocalStorage.database, next to the account storage that reads from it.
         return Room.databaseBuilder(context, LoginSdkPassportDatabase.class, "auth.loginsdk.db")
             .build();
     }
@@ -107,8 +112,8 @@
     public ProfileDao createApiInteractor(
         AuthDatabaseHelper gateway,
         ProfileTableMapper config) {
-        // Shares the same kind of AuthDatabaseHelper as createUseCase and createInteractor, and
-        // maps profile rows with ProfileTableMapper.
+        // Maps profile rows with ProfileTableMapper. To keep profiles and accounts on one helper,
+        // pass the gateway that createUseCase and createInteractor got, as createLocalStorage does.
         return new ProfileStorage(gateway, config);
     }
 
@@ -116,4 +121,66 @@
         ProfileDao interactor) {
         return new RemoteItemRepository(interactor);
     }
+
+    /**
+     * Builds both chains in one call, for callers that do not wire the single create methods
+     * themselves. Everything that needs an AuthDatabaseHelper gets the same one, and the Room
+     * database is built with the module's own Context. Each call returns a new, separate set.
+     */
+    public LocalStorage createLocalStorage(
+        AccountTableMapper accountMapper,
+        AuthValueMapper authTypeMapper,
+        ProfileTableMapper profileMapper
+    ) {
+        AuthDatabaseHelper gateway = createGateway(createConfigStorage());
+        AuthTypeDao authTypeDao = createUseCase(gateway, authTypeMapper);
+        AccountDao accountDao = createInteractor(gateway, authTypeDao, accountMapper);
+        ProfileDao profileDao = createApiInteractor(gateway, profileMapper);
+        LoginSdkPassportDatabase database = createDatabase(context);
+        return new LocalStorage(
+            gateway,
+            authTypeDao,
+            accountDao,
+            profileDao,
+            createRepository(accountDao),
+            createRepositoryImpl(profileDao),
+            database,
+            createAccountStorage(createDao(database))
+        );
+    }
+
+    /**
+     * One complete set of storage objects from createLocalStorage. The three DAOs share gateway,
+     * and accountStorage reads from database. Whoever asked for the set decides how long both live.
+     */
+    public static final class LocalStorage {
+        public final AuthDatabaseHelper gateway;
+        public final AuthTypeDao authTypeDao;
+        public final AccountDao accountDao;
+        public final ProfileDao profileDao;
+        public final ContactStore contactStore;
+        public final ContactSource contactSource;
+        public final LoginSdkPassportDatabase database;
+        public final LoginSdkAccountStorage accountStorage;
+
+        LocalStorage(
+            AuthDatabaseHelper gateway,
+            AuthTypeDao authTypeDao,
+            AccountDao accountDao,
+            ProfileDao profileDao,
+            ContactStore contactStore,
+            ContactSource contactSource,
+            LoginSdkPassportDatabase database,
+            LoginSdkAccountStorage accountStorage
+        ) {
+            this.gateway = gateway;
+            this.authTypeDao = authTypeDao;
+            this.accountDao = accountDao;
+            this.profileDao = profileDao;
+            this.contactStore = contactStore;
+            this.contactSource = contactSource;
+            this.database = database;
+            this.accountStorage = accountStorage;
+        }
+    }
 }
